Reopening the growth curve screen does not reliably bring back what the user left. The GA type is saved to preferences on every change but never read back. When no selection file exists, or it cannot be read, the selection LiveData never gets a value. A file holding a null list, blanks or repeated entries is published as it is. A save that is interrupted can leave a truncated file, which then silently wipes the selection. The screen should start from the saved GA type and a clean, never-null selection, and saving should not corrupt the previous selection.

The view model has two pieces of persisted state. It has a grid span count and a GA type, both kept in shared preferences. It also has a list of checked item names, kept as JSON in a file named by `File_Name` in the patient's folder. The span count is read back in the constructor. The GA type is only ever written: `onGATypeChange` posts the value and calls `SPUtil.saveInt("gw_ga_lmp_type",type)`, but nothing reads that key. So `mType` stays empty until the screen itself calls `onGATypeChange`, and the stored value serves no purpose.

The selection has several gaps on the load path. If the file is missing, empty or unparseable, `loadSerialization` posts nothing, and its doc comment says so. The activity reads `getSelectedItems().getValue()` directly in at least two places. In that case it gets null, and it probably has to guard against that or fail. If the JSON parses but `items` is absent, as with `{}`, Gson leaves the field null, assuming the model does not initialise it. The code then assigns `selectedItems = serialization.items` and posts null, which is the same problem in a different form. Duplicate or blank names in the file are passed through unchanged.

The save path writes straight over the only copy. `FileOptUtils.writeTxt(path, str_data)` replaces the file in place. If the process dies partway, the next open finds a truncated JSON string. `fromJson` then throws, the exception is printed, and the user loses the whole selection without any sign of it.

The one purpose here is that the screen reopens in the state it was left in. I treat every part of that as one feature: restoring the type, always publishing a usable selection, cleaning what is restored, and making the file replacement safe.

For the GA type, I read the key back in the constructor with a default of -1 and post it only when it is zero or more. The screen switches between 0 and 1 today, so a negative value cannot collide with a real choice. A device that never saved a type keeps today's behaviour, where `mType` has no value until the screen sets one. I move the key into a `GA_TYPE_KEY` constant that both the write and the read use, so the two cannot drift apart. The key string stays `gw_ga_lmp_type`, so values already stored on devices are still found. I leave the span count lines alone because they already work.

For the selection, `loadSerialization` changes from posting internally to returning a list that is never null. The constructor stores that list in `selectedItems` and posts it. Every outcome now publishes something: a missing path, a missing file, empty text, bad JSON and a null `items` all give an empty list. Once the post is dispatched, `getValue()` returns an empty list instead of null. An empty list is also what the screen already receives when the user unchecks everything, so the activity's observer already handles that shape. I still need to confirm that the activity does not treat "nothing posted" as a cue to check defaults on first open. If it did, an empty list would now mean "uncheck all" instead.

The restored items go through a `sanitizeItems` helper. It drops null and empty names and removes duplicates, keeping the first occurrence in order via a `LinkedHashSet`. I use the same helper when checkbox state is collected, so the list that is posted, the list that is written and the list that is later read back are all the same. A checkbox with empty text would be dropped, but such an entry could never be matched back to a box anyway. Duplicate texts among the boxes would collapse to one entry, which is all the stored list can express.

The path building, which appends a slash and then `File_Name`, currently appears in both `serialization` and `loadSerialization`. I move it into a `serializationFile` helper that returns null for an empty path. The empty-path log message in the save path stays exactly as it is. Reading one file also becomes a helper, `readSerialization`, because the load now tries two files.

For the write, I put the JSON into a side file named after the target plus `TEMP_SUFFIX` and then `renameTo` it over the target. On the device's filesystem a same-directory rename replaces the old file in one step, so a reader sees either the old content or the new content, never a prefix of it. If the side file was not created, or the rename reports failure, I delete the side file and fall back to the current direct write. That way a save is never dropped just because the rename did not work. The side file ends in `.tmp`, so `deleteGrwFile` never removes it, because that method only deletes names ending in grw. The stored JSON format is unchanged, so files written by earlier builds load as before.

On load, I read the main file first. Only if it yields nothing do I try the side file. That covers the narrow case where a process died after writing the side file but before the rename, and no main file exists yet. It also covers a main file that is unreadable for some other reason. If the main file is intact, it wins even when a leftover side file might be newer. That is the simpler and more predictable rule, and it never regresses beyond what was last successfully committed.

There are other designs I decided against. One is to keep the save as it is and only catch the parse failure better. That would not bring back the lost selection. Another is to add the GA type to the JSON model. That would change a stored format and live in another class, and the preference already holds the type. A third is to use `setValue` in the constructor so that `getValue()` is filled immediately. The rest of the class uses `postValue`, and the observers already handle asynchronous delivery, so I keep `postValue`.

Here are some examples. Suppose a file contains `{"items":["EFW","AC","EFW",""]}`. Today observers receive `["EFW","AC","EFW",""]`. With the change they receive `["EFW","AC"]`. With a file containing `{}`, today `null` is posted, and after the change `[]` is posted. With no file, today nothing is posted and `getValue()` stays null, and after the change `[]` is posted. If `gw_ga_lmp_type` holds 1, today `getType()` is empty on open, and after the change observers receive 1. If the key was never saved, nothing is posted, as now.

The comments must match the new behaviour. The class header should mention that the GA type is restored and that an empty selection is published when none can be read. The doc comment on `onListSelectedItemChange` should describe the dropped blanks and duplicates. The doc comment on `serialization` should describe the side-file replacement. The old note on `loadSerialization`, which says observers get no initial value, becomes false and has to be rewritten.

Tests should cover several cases. `getSelectedItems()` should deliver an empty list for a missing file, for empty content, for malformed JSON and for `{}`. Duplicates and blanks should be removed in first-seen order. A leftover side file should be used only when the main file cannot be read. After a save, no side file should remain. The GA type should be posted only when the stored value is not negative.

@@ -1,10 +1,11 @@
 /*
  * Keeps the growth curve screen's display settings and checked item list for the current patient.
- * The constructor reads the grid span count from shared preferences, resolves the patient and
- * doctor ids, and restores a saved selection from a JSON file in that patient's folder. Checkbox
- * changes rebuild the selection, publish it through LiveData and rewrite the same file, so load
- * and save share the path built from the two ids. Span count and GA type changes are also stored
- * in preferences under fixed keys.
+ * The constructor reads the grid span count and the last GA type from shared preferences,
+ * resolves the patient and doctor ids, and restores a saved selection from a JSON file in that
+ * patient's folder, publishing an empty selection when none can be read. Checkbox changes rebuild
+ * the selection, publish it through LiveData and replace the same file, so load and save share the
+ * path built from the two ids. Span count and GA type changes are also stored in preferences under
+ * fixed keys.
  */
 package com.selletix.android.pu.ViewModel.GrowthCurve;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GrowthCurveViewModel extends ViewModel {
 
@@ -34,6 +36,8 @@
     private MutableLiveData<Integer> mType;
 
     private static final String File_Name = "GrowthCurveViewModelSerialization";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String GA_TYPE_KEY = "gw_ga_lmp_type";
     private String currentDoctorId;
 
     private String currentPatientId;
@@ -51,12 +55,19 @@
         mSelectedItems = new MutableLiveData<>();
 
         mType = new MutableLiveData<>();
+        // A stored value below zero means no GA type was ever saved, and the type then stays
+        // unposted until the screen picks one.
+        int savedType = SPUtil.getInt(GA_TYPE_KEY, -1);
+        if (savedType >= 0) {
+            mType.postValue(savedType);
+        }
 
         // Both ids are captured once here and reused by every later save, load and delete, so this
         // instance keeps following the patient it was created for.
         currentPatientId = HumanVetManager.getInstance().currentPatientUUID();
         currentDoctorId = StorageManager.getInstance().getDoctorIDfor(currentPatientId);
-        loadSerialization(StorageManager.getInstance().filePathForCurrentPatient(currentPatientId, currentDoctorId));
+        selectedItems = loadSerialization(StorageManager.getInstance().filePathForCurrentPatient(currentPatientId, currentDoctorId));
+        mSelectedItems.postValue(selectedItems);
 
     }
 
@@ -82,20 +93,22 @@
 
     public void onGATypeChange(int type) {
         mType.postValue(type);
-        SPUtil.saveInt("gw_ga_lmp_type",type);
-    }
-
-    /**
-     * Collects the text of each checked box in list order. With none checked, an empty list is
-     * posted and written to the file.
+        SPUtil.saveInt(GA_TYPE_KEY,type);
+    }
+
+    /**
+     * Collects the text of each checked box in list order, dropping empty texts and repeated
+     * texts after their first occurrence. With none checked, an empty list is posted and written
+     * to the file.
      */
     public void onListSelectedItemChange(ArrayList<CheckBox> chooseds) {
-        selectedItems = new ArrayList<>();
+        ArrayList<String> checked = new ArrayList<>();
         for (CheckBox item : chooseds) {
             if (item.isChecked()) {
-                selectedItems.add(item.getText().toString());
-            }
-        }
+                checked.add(item.getText().toString());
+            }
+        }
+        selectedItems = sanitizeItems(checked);
         mSelectedItems.postValue(selectedItems);
         String path = StorageManager.getInstance().filePathForCurrentPatient(currentPatientId, currentDoctorId);
         serialization(path, selectedItems);
@@ -105,60 +118,94 @@
     /**
      * Wraps the items in the serialization model and writes them as JSON. An empty path is logged
      * and nothing is written. A directory 'dir' becomes 'dir/GrowthCurveViewModelSerialization'.
+     * The JSON goes to a side file first and is then renamed over the saved file, so an interrupted
+     * save leaves the previous selection readable. If the rename fails, the file is written in
+     * place as before.
      */
     private void serialization(String path, ArrayList<String> items) {
         GrowthCurveViewModelSerialization serialization = new GrowthCurveViewModelSerialization();
 
         serialization.items = items;
 
-        if (TextUtils.isEmpty(path)) {
+        File target = serializationFile(path);
+        if (target == null) {
             LogUtils.e("TAG", "GrowthCurveViewModel saveToFile path is empty ");
             return;
         }
 
+        Gson gson = new Gson();
+        String str_data = gson.toJson(serialization);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOptUtils.writeTxt(temp.getPath(), str_data);
+        if (!temp.exists() || !temp.renameTo(target)) {
+            temp.delete();
+            FileOptUtils.writeTxt(target.getPath(), str_data);
+        }
+
+    }
+
+    /**
+     * Returns the saved selection, never null. When the saved file is missing, empty or fails to
+     * parse, a side file left by an interrupted save is tried. If that also yields nothing, an
+     * empty list is returned. Empty and repeated names are dropped.
+     */
+    private ArrayList<String> loadSerialization(String path) {
+        File file = serializationFile(path);
+        if (file == null) {
+            return new ArrayList<>();
+        }
+
+        GrowthCurveViewModelSerialization serialization = readSerialization(file);
+        if (serialization == null) {
+            serialization = readSerialization(new File(file.getPath() + TEMP_SUFFIX));
+        }
+        if (serialization == null) {
+            return new ArrayList<>();
+        }
+        return sanitizeItems(serialization.items);
+    }
+
+    private File serializationFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         if (!path.endsWith("/")) {
             path += "/";
         }
-        path += File_Name;
+        return new File(path + File_Name);
+    }
+
+    private GrowthCurveViewModelSerialization readSerialization(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String serilization_txt = FileOptUtils.readTxt(file);
+        if (TextUtils.isEmpty(serilization_txt)) {
+            return null;
+        }
         Gson gson = new Gson();
-        String str_data = gson.toJson(serialization);
-        FileOptUtils.writeTxt(path, str_data);
-
-    }
-
-    /**
-     * A missing file, empty content or JSON that fails to parse leaves the selection unposted, so
-     * observers get no initial value.
-     */
-    private void loadSerialization(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        if (!path.endsWith("/")) {
-            path += "/";
-        }
-        path += File_Name;
-
-        File file = new File(path);
-        GrowthCurveViewModelSerialization serialization = null;
-        if (file.exists()) {
-            String serilization_txt = FileOptUtils.readTxt(file);
-            if (!TextUtils.isEmpty(serilization_txt)) {
-                Gson gson = new Gson();
-                try{
-                    serialization = gson.fromJson(serilization_txt, GrowthCurveViewModelSerialization.class);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (serialization != null) {
-            selectedItems = new ArrayList<>();
-            selectedItems = serialization.items;
-            mSelectedItems.postValue(selectedItems);
-        }
-
+        try{
+            return gson.fromJson(serilization_txt, GrowthCurveViewModelSerialization.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each non-empty name in order. A null list gives an empty one.
+     */
+    private ArrayList<String> sanitizeItems(ArrayList<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                unique.add(item);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
